The set-wallpaper tests only check which screens the app asks for: the WallpaperManager shadow records the flags of each setBitmap call and throws the bitmap away. A crop that hands back nothing, or a bitmap that decoded to an empty image, would still pass. The shadow should also remember the size of each bitmap it receives. The home-screen test and the lock/both-screens test should then confirm that every call got a real, decoded bitmap, so these tests cover what actually lands on the screen and not just the flags.

The Wallpapers shadow has one piece of recorded state per call today. setBitmap appends its `which` argument to the static SET list and returns the running count. The bitmap and hint parameters are ignored. The two set tests, setAsHomeScreenCropsThenSetsAndConfirms and lockSetsOnlyTheLockScreenAndMenuTappedTwiceSetsBoth, assert on SET and on the confirmation dialog. Neither can tell whether the app passed a usable image. If the app called setBitmap(null, ...) after a failed decode of the crop result, SET would still contain FLAG_SYSTEM and the dialog check would still match, so both tests would pass.

The shadow is the only place that sees the bitmap, so the recording has to happen there. I will add a second static list next to SET that stores, for each call, the bitmap's width and height as a two-element int array, or null when no bitmap was given. I copy the sizes at call time rather than keeping the Bitmap object. After the call the app may recycle or drop that bitmap, and a later read in the test would then depend on the app's cleanup, not on what it handed over. Keeping null as null, instead of turning it into {0, 0}, lets the assertion keep "no bitmap" apart from "empty bitmap", although both fail it.

setBitmap still returns SET.size(), so the running count it returns does not change. The two lists grow together, one entry per call, which lets a test pair a size with the flag at the same index.

Because the lists are static, they leak across tests the same way SET does. open() already clears SET and resets `desired` after launch(), and it has to clear the new list at the same point. The lock test clears SET by hand before its second phase, so it must clear the sizes there as well. Otherwise the second check would also count the lock call from the first phase, and the two lists would drift out of step.

For the check itself I will use a small static helper next to assertDialog. It first asserts that the two lists have the same length, which catches a forgotten clear. It then asserts that every recorded size is non-null with a positive width and height. I considered asserting exact dimensions, or comparing the sizes against `desired`. The crop output's size depends on the crop library and on how the app scales, and the lock test sets `desired` to 100000 specifically to show that an oversized request still sets the lock screen once. Pinning exact numbers would tie the tests to behaviour the shadow does not own, so "present and non-empty" is the right strength.

Examples. For the home-screen test, today SET holds one entry with the FLAG_SYSTEM bit set, and nothing else is known. With the new lines, SIZES also holds one entry, and the test fails if that entry is null or has a zero side. For the second phase of the lock test, SET is [FLAG_SYSTEM | FLAG_LOCK, FLAG_LOCK]. The sizes list then has two entries, and each must be a real size. I do not require the two sizes to match, because the home and lock images may legitimately be scaled differently.

No existing assertion is loosened. Every current check on SET and on the dialogs stays as it is, and the helper only adds conditions after them. pagerOpensAtTappedItemFollowsSnapAndCloses asserts that no crop starts when nothing is loaded. It does not read either list, so it is unaffected.

Nothing outside this class reads the shadow's fields, so adding a field and widening what setBitmap records does not disturb any caller. The comment on SET still holds, since open() and the lock test still clear it before the phases they count.

@@ -83,6 +83,12 @@
          */
         static final List<Integer> SET = new ArrayList<>();
         /**
+         * The width and height of each bitmap passed to setBitmap, in the same order as SET; a
+         * missing bitmap is kept as null so it is not mistaken for an empty one. Sizes are copied
+         * at call time because the app may recycle the bitmap afterwards.
+         */
+        static final List<int[]> SIZES = new ArrayList<>();
+        /**
          * Returned as both desired minimum width and height; zero unless a test raises it, as the
          * lock test does with 100000.
          */
@@ -104,6 +110,7 @@
         @Implementation
         protected int setBitmap(Bitmap bitmap, Rect hint, boolean backup, int which) {
             SET.add(which);
+            SIZES.add(bitmap == null ? null : new int[]{bitmap.getWidth(), bitmap.getHeight()});
             return SET.size();
         }
     }
@@ -121,6 +128,7 @@
     private void open(int position, boolean grant) {
         launch();
         Wallpapers.SET.clear();
+        Wallpapers.SIZES.clear();
         Wallpapers.desired = 0;
         if (grant) {
             grant();
@@ -218,6 +226,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Asserts that every setBitmap call of the current phase got a decoded, non-empty bitmap. */
+    private static void assertBitmapsSet() {
+        // One size per recorded flag, so a phase that forgot to clear one list shows up here.
+        assertEquals(Wallpapers.SET.size(), Wallpapers.SIZES.size());
+        for (int[] size : Wallpapers.SIZES) {
+            assertTrue(size != null && size[0] > 0 && size[1] > 0);
+        }
+    }
+
     private void assertDialog(int res) {
         // The latest alert dialog is the one the last action showed, so this compares only that
         // dialog's message.
@@ -414,6 +431,8 @@
         assertEquals(1, Wallpapers.SET.size());
         // Checked as a bit mask, so a call that sets both screens also passes.
         assertTrue((Wallpapers.SET.get(0) & FLAG_SYSTEM) != 0);
+        // The flag alone would pass with a null bitmap; the cropped image must reach the shadow.
+        assertBitmapsSet();
         assertDialog(R.string.msg_set_as_home_screen_success);
         // After success the floating menu is closed again.
         assertFalse(shown(view(R.id.btn_set_home_screen)));
@@ -428,9 +447,12 @@
         click(R.id.btn_set_as_lock_screen);
         crop();
         assertEquals(Collections.singletonList(FLAG_LOCK), Wallpapers.SET);
+        // Even with the oversized desired size the lock screen gets a real bitmap.
+        assertBitmapsSet();
         assertDialog(R.string.msg_set_as_lock_screen_success);
 
         Wallpapers.SET.clear();
+        Wallpapers.SIZES.clear();
         Wallpapers.desired = 0;
         click(R.id.btn_floating_menu);
         // A second tap on the floating menu itself sets both screens; the calls are recorded in
@@ -438,6 +460,8 @@
         click(R.id.btn_floating_menu);
         crop();
         assertEquals(Arrays.asList(FLAG_SYSTEM | FLAG_LOCK, FLAG_LOCK), Wallpapers.SET);
+        // Both calls carry a bitmap; their sizes may differ, so only presence and extent are checked.
+        assertBitmapsSet();
         assertDialog(R.string.msg_set_as_lock_home_screen_success);
     }
 }
